Several library tests click something and then only read the extras of the intent that the click started: the owned-book row, a section's part, and a content picture. The screen that intent names is never built from it. Other tests build those screens from extras written by hand. A wrong extra key or value could therefore pass every test while the real path breaks. Each checked intent should also be built into its screen, and that screen's content verified. One test should walk from the home tile to the game page and to the zoomed picture using clicks alone.

The tests reach screens in two ways. Some click as a user would and take the started intent, either through nextStarted, which returns it for inspection, or through open, which builds the activity from it. The others build the activity directly from an intent put together in the test, as book does when it sets bookId and bookName itself. What is missing is the join between these two ways. In myBooksListsOwnedBooksWithPicturesAndOpensOne, clicking the second row produces an intent whose bookId is "1" and bookName is "کتاب 1", and the test stops there. In sectionsExpandToPartsThatOpenContent, clicking the part at position 2 gives subSectionId "2" and subSectionName "Play", and again the test stops. In contentShowsTextPicturesGamesAndFiles, the picture click gives an image extra of the host base plus "pics/red.png", which is asserted and then dropped.

The screens those intents name are exercised elsewhere, but only from hand-written extras. sectionsExpandToPartsThatOpenContent builds the section screen through book("1"), with keys the test chose. The zoom test builds BookZoomAbleActivity from an intent the test assembles. So the tests confirm that the sender writes certain keys, and separately that the receiver works when given certain keys. They do not confirm that what the sender writes is what the receiver reads. If one side renamed a key, or the row passed the wrong id, the hand-built intents would hide it. Besides the library tile and the part clicks inside content, only the game row is followed all the way, through open(ShowHtml5GameActivity.class).

I want each checked intent to be built into the activity it names, and then I want to look at that activity. open cannot do this after nextStarted. Both take the next started intent, so calling one after the other would probably look for a second intent that was never started. The clean fix is a small helper that takes the class and the intent already in hand and runs Robolectric.buildActivity(type, intent).setup().get(). That is exactly the call book and the other direct builds make today. I make it generic over Activity so the caller gets the concrete screen type back, and book returns through it so there is one way of turning an intent into a screen. Activity is already imported, so no import changes.

In the owned-books test, the followed intent should open a section screen titled "کتاب 1". It should also list two sections once its adapter arrives, with "Chapter 2" second. These are the same values sectionsExpandToPartsThatOpenContent expects from book("1"), and that is the point. Today the title check rests on a bookName that book builds from the id. With the followed intent, the title comes from whatever the row actually put in. The same user is still signed in, because the test reached the library through library, so the sections request should succeed as it does elsewhere for that account.

In the sections test, the part at position 2 is the part content(2) reaches. content expands the first section and clicks the given position, and it is the same screen and the same position. Following the intent with subSectionId "2" should therefore show a first row carrying the ic_game resource and a second row whose WebView last loaded the host base plus "pics/orange.gif". I put this before the second click on the section, so the collapse check that follows is unchanged. Building another activity does not touch the section list still held in sections.

For the picture, I keep the assertion on the image extra but first store the intent in a local. I then build BookZoomAbleActivity from it and wait until its image is served and its scale type is MATRIX. That is the condition pinchScalesAndDragMovesThePicture uses to know the download finished and the fit was applied. Now the URL the content row sends is the one the zoom screen downloads. The check does not stop at the URL string.

I also want one test that starts at the home tile and never writes an extra itself. The steps are: library, the owned-book row for book 1, the section screen through open, a check of its title, expanding the first section, part 1, the picture, and the zoom screen through open. Then it goes back to the section screen, which is still alive in the test, clicks part 2, clicks its game row, and reaches the game page through open. Each hop uses the intent the previous click really started. This catches a broken link anywhere along the chain, which separate tests with hand-built entry points cannot do.

One ordering detail in the walk matters. After the first section is expanded, its parts sit at positions 1 and 2. Clicking the part at position 1 opens content and should not collapse anything, because only a section row toggles its parts, as the existing collapse check implies. So position 2 is still the second part when I return to it. I click the ImageView inside the rows, not the rows themselves, for the picture and the game. That matches what contentShowsTextPicturesGamesAndFiles already does, since the click listener there is probably on the image.

Here is an example. Today, after row(books, 1).performClick(), the test knows bookId "1" and bookName "کتاب 1" and ends. With the change, those same values create a BookSectionActivity whose title reads "کتاب 1" and whose adapter reaches a count of 2. If the row instead sent "2" under bookId, the title would still read "کتاب 1", because that comes from bookName. The sections, though, would be another book's, or none at all, so the count or the "Chapter 2" check would probably fail. A mismatch between sender and receiver now shows in the test.

A second example is the picture. Today the test only sees the string, the host base plus "pics/red.png". With the change, that string goes to the zoom screen, and served requires the drawable to become a BitmapDrawable 16 px wide. If the zoom screen read a different key, it would get null. It would then likely show the 48 px error or placeholder drawable, and the await would not succeed.

The lambdas passed to await need effectively final locals, so every list or image I wait on gets its own name, such as rows, zoomed, first and second. In contentShowsTextPicturesGamesAndFiles, rows is reassigned later and is never captured. The new zoomed local is captured and is assigned once. I also keep the existing waits before reading rows. The section and content adapters are set only after the server answers, so every read of a newly built screen's adapter waits first.

No existing check is removed or loosened. The extra assertions stay where they are, and the new checks run after them. The file header says screens are opened either by clicking and taking the intent or by building them from extras. That is still true, but it no longer describes how the two combine, so I add a sentence saying that a checked intent is then built into its screen.

I leave the pinch test and the unsigned part-5 build as they are. They build screens from extras on purpose, because no click precedes them. The zoom screen is opened without a user, and part 5 is opened directly to show the not-found case. Sending them through the helper would change nothing they check.

@@ -3,9 +3,10 @@
  * a book's expandable sections, a part's content rows, the zoomable picture and the game page.
  * When a test needs a user, it signs in through the real login screen. Screens are opened either
  * by clicking as a user would and taking the started intent, or by building the activity directly
- * with the extras it reads. Network answers arrive on the main looper, so checks that depend on
- * them wait through await. The row helper forces a layout so list rows exist before they are read
- * or clicked.
+ * with the extras it reads. Where a test checks a started intent's extras, it then builds the
+ * screen from that same intent, so each step is driven by what the step before it really sent.
+ * Network answers arrive on the main looper, so checks that depend on them wait through await.
+ * The row helper forces a layout so list rows exist before they are read or clicked.
  */
 package prisaro.artacomputer.com.childrenpark;
 
@@ -79,6 +80,15 @@
         Intent intent = nextStarted(BookSectionActivity.class);
         assertEquals("1", intent.getStringExtra("bookId"));
         assertEquals("کتاب 1", intent.getStringExtra("bookName"));
+
+        // The same intent opens the section screen, titled with the name the row sent and
+        // listing book 1's two sections, as the hand-built book("1") does.
+        BookSectionActivity screen = start(BookSectionActivity.class, intent);
+        assertEquals("کتاب 1", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        RecyclerView sections = screen.findViewById(R.id.recyclerView);
+        await(() -> sections.getAdapter() != null);
+        assertEquals(2, sections.getAdapter().getItemCount());
+        assertEquals("Chapter 2", ((TextView) row(sections, 1).findViewById(R.id.section)).getText().toString());
     }
 
     @Test
@@ -102,6 +112,12 @@
         Intent intent = nextStarted(BookSubSectionActivity.class);
         assertEquals("2", intent.getStringExtra("subSectionId"));
         assertEquals("Play", intent.getStringExtra("subSectionName"));
+        // Following that intent opens the part content(2) reaches: a game row with the game icon
+        // and a file row that loads the GIF.
+        RecyclerView rows = start(BookSubSectionActivity.class, intent).findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter() != null);
+        assertEquals(R.drawable.ic_game, shadowOf(((ImageView) row(rows, 0).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(HOST + "pics/orange.gif", shadowOf((WebView) row(rows, 1).findViewById(R.id.webView)).getLastLoadedUrl());
 
         // A second click on the same section removes its parts again.
         row(sections, 0).performClick();
@@ -120,8 +136,12 @@
         ImageView picture = row(rows, 1).findViewById(R.id.imageView);
         await(() -> served(picture));
         picture.performClick();
-        // The zoom screen receives the full picture URL, base included.
-        assertEquals(HOST + "pics/red.png", nextStarted(BookZoomAbleActivity.class).getStringExtra("image"));
+        // The zoom screen receives the full picture URL, base included, and built from that
+        // intent it downloads the picture and fits it.
+        Intent zoom = nextStarted(BookZoomAbleActivity.class);
+        assertEquals(HOST + "pics/red.png", zoom.getStringExtra("image"));
+        ImageView zoomed = start(BookZoomAbleActivity.class, zoom).findViewById(R.id.imageView);
+        await(() -> served(zoomed) && zoomed.getScaleType() == ImageView.ScaleType.MATRIX);
 
         // content(2) opens the second part, which has a game row and a file row.
         rows = content(2);
@@ -222,6 +242,42 @@
         await(() -> part.findViewById(R.id.notFound).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void homeReachesGameAndZoomedPictureByClicksAlone() throws Exception {
+        // Every screen on this path is built from the intent that the click before it started,
+        // never from extras written here, so each step gets exactly what the previous one sent.
+        RecyclerView books = myBooks(library("ali@park.example", "ali1234")).findViewById(R.id.recyclerView);
+        await(() -> books.getAdapter().getItemCount() == 2);
+        row(books, 1).performClick();
+        BookSectionActivity screen = open(BookSectionActivity.class);
+        assertEquals("کتاب 1", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        RecyclerView sections = screen.findViewById(R.id.recyclerView);
+        await(() -> sections.getAdapter() != null);
+
+        // The first section's first part holds the text and the picture. The picture leads to the
+        // zoom screen, which downloads and fits it.
+        row(sections, 0).performClick();
+        row(sections, 1).performClick();
+        RecyclerView first = open(BookSubSectionActivity.class).findViewById(R.id.recyclerView);
+        await(() -> first.getAdapter() != null);
+        assertEquals(2, first.getAdapter().getItemCount());
+        ImageView picture = row(first, 1).findViewById(R.id.imageView);
+        await(() -> served(picture));
+        picture.performClick();
+        ImageView zoomed = open(BookZoomAbleActivity.class).findViewById(R.id.imageView);
+        await(() -> served(zoomed) && zoomed.getScaleType() == ImageView.ScaleType.MATRIX);
+
+        // Back on the section screen, whose first section is still expanded, the second part's
+        // game row leads to the game page with the puzzle loaded.
+        row(sections, 2).performClick();
+        RecyclerView second = open(BookSubSectionActivity.class).findViewById(R.id.recyclerView);
+        await(() -> second.getAdapter() != null);
+        row(second, 0).findViewById(R.id.imageView).performClick();
+        WebView page = open(ShowHtml5GameActivity.class).findViewById(R.id.webView);
+        assertEquals(HOST + "games/puzzle.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
+
     /**
      * Reaches the library as a user does: sign in, open home, click the library tile, then build
      * the activity that the click asked for.
@@ -241,7 +297,16 @@
     private static BookSectionActivity book(String id) {
         // The name is built from the id, so checking the title also checks which book was opened.
         Intent intent = new Intent(app(), BookSectionActivity.class).putExtra("bookId", id).putExtra("bookName", "کتاب " + id);
-        return Robolectric.buildActivity(BookSectionActivity.class, intent).setup().get();
+        return start(BookSectionActivity.class, intent);
+    }
+
+    /**
+     * Builds the screen an intent names and takes it through setup, as Android does when a click
+     * starts it. Used after the intent's extras have been checked, so the same intent drives the
+     * next step.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
